The clock's once-a-second refresh and its color refresh each spell out the same six digit views by hand, along with their order. A slip in either copy would misplace or skip a digit. State that order once for both, with no visible change in behavior.

Both updateTime and resetFlips name hourTens through secondUnits in full, each with its own lookup and cast to FlipGroupView. In updateTime the repetition also carries meaning: the literal positions 0 to 5 have to line up with the ids beside them, and only careful reading confirms that they do. Swapping two ids or repeating a position would still compile and would simply show a wrong digit.

I want one private helper that returns the six digits in display order. resetFlips then applies colors to each of them, and updateTime uses a digit's place in the list as its position in the string. A loop inside each method would still leave two id lists to keep in step, so it would not remove the real duplication. I look the views up on each call through findViewCached, as the present lines do, rather than holding them in a property, which would need care about being set only after inflation. The cost is a short list built per call, which is negligible at one tick a second.

With the string 140509, the present lines send 1, 4, 0, 5, 0, 9 to hourTens, hourUnits, minuteTens, minuteUnits, secondTens and secondUnits. Under the new lines index 3 still pairs minuteUnits with 5, and the rest match likewise. For a four-character string such as 0509, both versions flip four digits and then fail on index 4. Characters past the sixth are ignored either way, because the loop runs over the digits and not over the text.

One ordering detail shifts: all six lookups and casts now finish before the first digit is touched. That matters only if a digit is absent from the layout, which already fails today, only later in the sequence. A test should use a value with six distinct characters, such as 123456, so that any swapped pair shows up, and should check that resetFlips reaches all six digits.

@@ -121,12 +121,7 @@
         } else {
             (if (show24h) format24h else format12h).format(Date())
         }
-        (findViewCached(ViewIds.hourTens) as FlipGroupView).flipTo(time[0].toString())
-        (findViewCached(ViewIds.hourUnits) as FlipGroupView).flipTo(time[1].toString())
-        (findViewCached(ViewIds.minuteTens) as FlipGroupView).flipTo(time[2].toString())
-        (findViewCached(ViewIds.minuteUnits) as FlipGroupView).flipTo(time[3].toString())
-        (findViewCached(ViewIds.secondTens) as FlipGroupView).flipTo(time[4].toString())
-        (findViewCached(ViewIds.secondUnits) as FlipGroupView).flipTo(time[5].toString())
+        digits().forEachIndexed { index, digit -> digit.flipTo(time[index].toString()) }
 
         // Dropping every pending callback first keeps a single tick queued, even though updateTime
         // is also called from init, onAttachedToWindow and setCountdown.
@@ -181,13 +176,16 @@
      * setMaskColor for the new colors to show.
      */
     fun resetFlips() {
-        (findViewCached(ViewIds.hourTens) as FlipGroupView).applyColors()
-        (findViewCached(ViewIds.hourUnits) as FlipGroupView).applyColors()
-        (findViewCached(ViewIds.minuteTens) as FlipGroupView).applyColors()
-        (findViewCached(ViewIds.minuteUnits) as FlipGroupView).applyColors()
-        (findViewCached(ViewIds.secondTens) as FlipGroupView).applyColors()
-        (findViewCached(ViewIds.secondUnits) as FlipGroupView).applyColors()
-    }
+        digits().forEach { it.applyColors() }
+    }
+
+    // The six digits from left to right; updateTime relies on this order to match its characters.
+    private fun digits(): List<FlipGroupView> =
+        listOf(
+            ViewIds.hourTens, ViewIds.hourUnits,
+            ViewIds.minuteTens, ViewIds.minuteUnits,
+            ViewIds.secondTens, ViewIds.secondUnits
+        ).map { findViewCached(it) as FlipGroupView }
 
     /**
      * Applies margins, second-digit visibility and all sizes from the stored settings; it must run
